Starting the ads settings service takes several separate calls today: one to apply the request configuration, one to register the initialization listener and one to start initialization. The order matters, and a caller who initializes first can miss the completion callback or start with the old configuration. I want a single call on the settings proxy that starts initialization with an optional listener, and optionally a configuration, in the right order.

The proxy maps each settings operation to one transaction. `setOnAdsInitializedListener` sends code 12 with the listener's interface, `setRequestConfiguration` sends code 14 with a parcelable, and `initialize` sends code 1 with nothing but what `obtainRequestParcel` writes. Every one of these is a separate remote call, and nothing in the proxy ties them together. A caller who wants a listener notified and a configuration applied must call three methods and get the order right. Configuration has to go first so initialization sees it, and the listener has to be registered before code 1 so a fast completion is not lost. Getting this wrong is easy because all three calls return void and none of them complains.

I want the proxy to offer this sequence itself. The simplest shape is two overloads of `initialize`. One takes a listener and registers it before starting. The other takes a configuration and a listener, applies the configuration, and then delegates to the first. Both reuse the existing methods rather than building parcels themselves, so every transaction code and parcel layout stays exactly as it is now. I thought about putting the listener registration inside the no-argument `initialize`, but that method is part of the interface and its meaning, one code-1 transaction with no arguments, must stay the same for existing callers. The new methods are extras on the proxy and are not marked `@Override`. Code that only holds the interface type does not see them, and that is acceptable for a convenience entry point.

Both arguments are optional. When the listener is null, the overload skips the code-12 transaction instead of sending a null interface the remote side might treat as "clear the listener". When the configuration is null, it skips code 14 the same way. With both null, `initialize(null, null)` sends only code 1 and behaves exactly like `initialize()`. Each step is its own transaction. If an earlier one fails, the same failure handling that `transactVoid` already applies decides what happens, and I do not add any new handling.

For an example, take a listener L and a configuration C. Today the caller writes three calls and, if they reverse them, might send codes 1, 12 and 14 in that order. The listener is then registered after initialization has started, and the configuration arrives late. With the new lines, `initialize(C, L)` always sends 14, then 12, then 1. `initialize(L)` sends 12 and then 1, and `initialize((InitializationListener) null)` sends only 1. The cast is optional, because a bare null with one argument is already unambiguous against the no-argument method, and callers passing a typed variable need nothing special.

A test should use a fake binder that records transaction codes. It should check that the order is 14, 12, 1 for the full call. It should check that a null argument drops exactly its own code and nothing else. It should also check that the existing no-argument `initialize` still sends just code 1.

@@ -59,6 +59,16 @@
         transactVoid(obtainRequestParcel(), 1);
     }
 
+    // Registers the listener before starting initialization, so a completion that arrives
+    // right after code 1 is not missed. A null listener skips the registration and sends only
+    // the initialize transaction.
+    public final void initialize(InitializationListener listener) {
+        if (listener != null) {
+            setOnAdsInitializedListener(listener);
+        }
+        initialize();
+    }
+
     @Override
     public final List getVersionInfoList() {
         Parcel parcel = transactWithReplyChecked(obtainRequestParcel(), 13);
@@ -75,4 +85,14 @@
         ParcelHelper.writeParcelable(parcel, configuration);
         transactVoid(parcel, 14);
     }
+
+    // Applies the request configuration first, then registers the listener and starts
+    // initialization. Either argument may be null, in which case its transaction is skipped;
+    // with both null this sends the same single transaction as initialize().
+    public final void initialize(RequestConfigData configuration, InitializationListener listener) {
+        if (configuration != null) {
+            setRequestConfiguration(configuration);
+        }
+        initialize(listener);
+    }
 }
